A training session knows when it started and when it finished, but it cannot say how long it lasted, and time spent paused is recorded nowhere. Anyone who shows or shares a session has to work the length out separately, and a workout interrupted by a long break looks the same as one done straight through. A session should be able to hold its paused time, keep it when passed between Android components, and report both its full length and the length without pauses. Sessions with missing or unreadable times should say the length is unknown. Existing callers and any serialized form stay unchanged.

The class describes itself as one training session with ids, a version, start and finish times, two payload strings and a feedback value. The two times travel through the Parcel with writeString and readString, so they are held as text. The gap follows from that list: there is a start and a finish, but nothing for what happens in between, and so no way to tell training from standing still with the player paused.

The need shows up at the share step. TrainShareActivity.launch takes a PlanTrains and, beside it, an int intensity and an int duration, so a session's length is handed over next to the object that already holds both of its ends. I do not know how that duration is computed, and I leave that call alone. What I want is for the session to be able to answer the question itself, so a caller can move over when it suits.

The time layout needs care, because the fields are plain strings. CourseTest builds a session with 2024-01-01T08:00:00.000Z and 2024-01-01T08:10:00.000Z, which is a UTC timestamp with milliseconds. SegmentPlaybackPresenter probably supplies the same layout, but that still has to be checked before a screen relies on the result. If it turns out to differ, the outcome is an unknown length and not a wrong number, which is the failure I prefer.

For reading the text I use SimpleDateFormat, since java.time and the X pattern letter are both missing on older Android releases and I do not know the minimum level here. The trailing Z is therefore quoted in the pattern and matched as a plain character, which means the format would otherwise assume the device zone. I set UTC explicitly. For a plain difference the zone mostly cancels out, but a session that spans a local clock change would come out an hour wrong without it. The locale is fixed to US so that the digits are read the same way on every device. SimpleDateFormat is not safe to share between threads, so each calculation builds its own instead of keeping a static one.

For the paused time I store a running total in milliseconds, not a list of pauses and not whole seconds. A list would carry more than the question needs and would complicate the Parcel. Whole seconds would lose a fraction at every pause. With a ten-minute session and pauses of 90000 and 30500 milliseconds, the total is 120500, and the active time is 479500 milliseconds, reported as 479 seconds. Cutting each pause to seconds first would give 480. Rounding down once, at the end, keeps the error below one second however many pauses there are.

The method that records a pause adds to the total instead of replacing it, because a player learns about pauses one at a time. A negative length can only be a mistake in the caller, such as swapped arguments in a subtraction, and silently accepting it would make the active time longer than the session. It therefore throws IllegalArgumentException with the offending value in the message. No present caller can run into that, since the method is new.

Two lengths are offered: the full time from start to finish, and the same with pauses removed. Using the CourseTest values, today a caller holds two strings ten minutes apart and can get nothing more from the session. With the new methods both the full and the active length are 600 seconds while no pause has been recorded. After the two pauses above, the full length is still 600 and the active one is 479.

Several inputs have no honest answer. The no-argument constructor exists in this class and probably leaves both times null, and a string in another layout makes parse throw ParseException. A finish before the start, which a corrected device clock can cause, gives a negative difference. All three return a public constant with the value -1. I do not use 0 for this, because a session that ends in the very millisecond it begins really does last 0 seconds, and a caller should be able to tell the two apart. This is the same ambiguity that the comment on feedback already hints at, where 0 also stands for a value never set.

There is one more odd case: more paused time than elapsed time, for example when a pause is still open as the finish is stamped, or when the pauses were measured on a different clock. There the times themselves are readable, so unknown would be misleading. I clamp the active length to 0 and leave the full length as it is.

The Parcel needs attention, because the header warns that writeToParcel and the Parcel constructor must agree in order and type. The new total is a long, so it uses writeLong and readLong, and I place it last on both sides, straight after feedback. Every earlier value keeps its position. Without this step, a session handed to another activity would arrive with a paused total of 0 and would quietly report its full length as active time, which is worse than not offering the feature.

Serialization by reflection is the other route out of the object. The program uses Gson for the content string, and I cannot rule out that a whole session is turned into JSON somewhere, for storage or for a server. An ordinary field would then add a key nobody agreed to. Marking the field transient keeps Gson from writing it, at the price that the paused time does not survive such a trip. Since transient has no effect on hand-written Parcel code, the comment on the field says both things, so that nobody removes the keyword or the Parcel lines by mistake.

Tests can cover the arithmetic in plain Java: 600 seconds for the CourseTest times, 479 active after the two pauses, 0 when the pauses exceed the session, and -1 for a null time, an unreadable time and a finish before the start. The negative pause should throw and leave the total untouched. A Parcel round trip with a non-zero total and a non-zero feedback should return both unchanged, which pins the order of the last two values; that one needs a device or a simulated Android runtime. The header comment also gains a mention of the paused time, since it enumerates what a session holds.

@@ -1,6 +1,7 @@
 /*
  * One training session of a plan lesson: ids, a version, start and finish times, two payload
- * strings and a feedback value. It is Parcelable so it can be passed between Android components.
+ * strings, a feedback value and the time spent paused. From the times it can tell how long the
+ * session lasted. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with
  * matching types, or values shift silently into the wrong fields.
  */
@@ -9,7 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PlanTrains implements Parcelable {
+    /**
+     * Returned instead of a length when the start and finish times do not yield one.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Layout of startTime and finishTime. The trailing Z is matched as plain text, so the UTC
+     * zone has to be set on the format itself.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private String planId;
     private String lessonId;
     private String planUpId;
@@ -22,6 +39,11 @@
      * The eight-argument constructor does not set this, so it stays 0 until setFeedback is called.
      */
     private int feedback;
+    /**
+     * Total of all pauses. Transient so that Gson skips it and the JSON form of a session does not
+     * change. The Parcel code below is written by hand and does carry it.
+     */
+    private transient long pausedMillis;
 
     public PlanTrains() {
     }
@@ -75,6 +97,57 @@
 
     public void setFeedback(int feedback) {
         this.feedback = feedback;
+    }
+
+    public long getPausedMillis() {
+        return pausedMillis;
+    }
+
+    /**
+     * Records one pause of the session. Call it once per pause, the lengths add up.
+     */
+    public void addPausedMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + millis);
+        }
+        this.pausedMillis += millis;
+    }
+
+    /**
+     * Whole seconds from start to finish, pauses included, or UNKNOWN_LENGTH.
+     */
+    public long getElapsedSeconds() {
+        long elapsed = elapsedMillis();
+        return elapsed < 0 ? UNKNOWN_LENGTH : elapsed / 1000;
+    }
+
+    /**
+     * Whole seconds from start to finish without the pauses, or UNKNOWN_LENGTH. It is 0 when the
+     * recorded pauses are longer than the session.
+     */
+    public long getActiveSeconds() {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, elapsed - pausedMillis) / 1000;
+    }
+
+    /**
+     * Negative when a time is missing or unreadable, or when the finish lies before the start.
+     */
+    private long elapsedMillis() {
+        if (startTime == null || finishTime == null) {
+            return UNKNOWN_LENGTH;
+        }
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(finishTime).getTime() - format.parse(startTime).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     @Override
@@ -95,6 +168,7 @@
         dest.writeString(this.finishTime);
         dest.writeString(this.content);
         dest.writeInt(this.feedback);
+        dest.writeLong(this.pausedMillis);
     }
 
     protected PlanTrains(Parcel in) {
@@ -108,6 +182,7 @@
         this.finishTime = in.readString();
         this.content = in.readString();
         this.feedback = in.readInt();
+        this.pausedMillis = in.readLong();
     }
 
     /**
